Binding a row in `OperateDialogAdapter` overwrites `content1` and `content2` of the item it shows, so the caller's own list changes and `onItemClick` delivers altered strings. The rewrite also hits ordinary words, so "lifespan" in a card's text shows up as "lifemyspan". In addition, the rules for formatting amounts, parsing markup and picking the mode-dependent look are repeated from card type to card type. Rework the binding so that it only reads items, shows wording as it was sent, and states each of those rules once. Colours, backgrounds, amounts and click behaviour must stay as they are.

The first thing `onBindViewHolder` does with an item is write to it. Both `item.content1` and `item.content2` are assigned the result of replacing every match of `(?<!my)span` with `myspan`, and only then does the `when` on `typeCode` start. The intent is clear enough: the strings go through `Html.fromHtml` with a `SpanStyleTagHandler`, and the handler presumably needs a tag name that the platform parser does not already treat as its own. The renaming is needed, but the item is the wrong place to keep its result.

`updateData` holds the list by reference, so these are the caller's objects. I know that the dialog code passes `typeData.dataList` straight in and registers an `OperateItemClickListener`. As a result, that listener receives an item whose strings depend on whether the row has been bound, and the data behind the dialog changes merely because it was displayed. Whether the dialog code reads the content strings after a tap still has to be checked, but a display class should not leave that trap.

The second fault is the pattern itself. It looks for the four letters `span` anywhere, apart from the case where `my` stands directly before them. It does not ask whether they belong to a tag. Take a recharge item whose `content1` is `<span style='color:red'>Lifespan bonus</span>`. Today it becomes `<myspan style='color:red'>Lifemyspan bonus</myspan>`, and the card reads "Lifemyspan bonus". If the pattern matches only a tag opening, the string handed to the parser is `<myspan style='color:red'>Lifespan bonus</myspan>`, and the card reads "Lifespan bonus", with the same tag reaching the handler.

The novice card shows the same fault without any HTML. Its `content2` is assigned to `msgView` as plain text, so "Offer span: 7 days" is displayed as "Offer myspan: 7 days". No parser is involved there, so nothing justifies the renaming. With the raw string the message appears exactly as it was sent. If it does contain a `<span>` tag, that tag is still visible literally, only under its own name. Parsing that message as HTML would be a separate decision, because it would also collapse line breaks, so I leave it as plain text.

For the pattern I use `<(/?)span\b` and put the optional slash back through the group. It covers opening and closing tags, and the word boundary keeps it away from longer tag names. A string that already contains `<myspan` does not match, because `span` must follow the `<` or the slash directly. An item that has already been rewritten elsewhere therefore still renders correctly. One difference is worth knowing: escaped text such as `&lt;span` is no longer renamed, so it displays as the literal text it describes.

The simplest repair would be to keep the two replacements but store the results in local variables above the `when`. That would protect the items, but it would still run the renaming on amounts and on the plain novice message, where it has no purpose. Renaming belongs to the step that parses markup. I therefore want one helper, `showMarkup`, that takes a `TextView` and the raw string, renames the tags and calls `Html.fromHtml`. Every branch that parses HTML then goes through it, and no branch can forget the renaming.

Once the branches are being reworked for that, the other repeated rules deserve the same treatment. The call to `CurrencyUtil.formatWithSymbolChoice` with `R.string.s6_42` is spelled out in the credit, product, recharge and safeguard branches. Only the view, the string and the last argument vary. A `showAmount` helper can hold it. The recharge card is the one that passes `true`, so I make that argument explicit at every call instead of giving it a default that would hide the exception.

One detail in the safeguard branch needs care. It writes to `limitAmountView` but takes the context from `couponTypeView`. The helper takes the context from the view it writes to. Both views belong to the same row, so the formatted string is probably identical, unless the layout gives one of them a theme of its own. I consider that acceptable, but it is worth a look when the safeguard card is checked.

The mode comparison is the third repeated rule. Three branches ask whether `HomeStartObj.getCurrentMode()` differs from `mode`, and each then spells out its resources in full. Read together, they describe just two looks. When the modes differ, the background is `dialog_operate_bg_white`, the button tint is `color_FFAC03` and the tips colour is `white_no_theme`. When they are equal, these are `dialog_ic_credit`, `color_3D56FF` and `color_666660`. The credit card uses the first two values, the product card uses only the tint, and the trade card uses the background and the tips colour.

A small private enum with two entries states that directly, and a function chooses the entry. I prefer this to a helper that styles a whole card, because no two of the three cards apply the same set of values, and such a helper would need switches to leave things out. The comparison still runs at bind time, inside the three branches that need it. A direct assignment to `mode` followed by a rebind therefore works as before.

Some differences between the cards look like accidents, but they must survive. The trade button keeps its fixed `color_3D56FF` tint in both modes, so that card must not take its tint from the look. The product button takes its white from a different `R` class than the credit button does, and I do not assume that the two colours are equal. In both the credit and product branches the text colour is the same on either side of the mode check, so setting it once, outside any condition, gives the same result.

I considered moving every branch into a `bind` method on its holder. It would be a tidy structure, but it would relocate all the click and visibility code too, and none of that is at fault. It would also need a special case for codes that reach the vip layout without being 105 or 106, because those are not bound at all today. Keeping the `when` and shrinking its branches solves the actual problem with less to verify.

Recycling still works. Each mode-dependent value is assigned unconditionally on every bind, so a reused holder cannot keep the look of an earlier row. The comments need attention as well. The one on `updateData` says that bound items are rewritten in place, and the one on the novice message mentions the renamed tags. Both become false and have to be corrected.

A test should bind an item of each type and assert that `content1` and `content2` equal their initial values afterwards, and that the click listener receives them unchanged. It should bind the "Lifespan bonus" example and check the visible text, bind it a second time, and also try a string that already uses `myspan`. For styling, it should bind the credit, product and trade cards with equal and with differing modes, then rebind the same holder after switching `mode`. The trade button's tint should be the one tint that does not move.

@@ -2,7 +2,8 @@
  * Shows a list of offer cards in a RecyclerView, with a different layout for each item type code.
  * getItemViewType asks the data item for its type code, onCreateHolder inflates the layout for
  * that code, and onBindViewHolder fills the holder's views from the item's two content strings,
- * button text and send count. How each card is styled depends on whether
+ * button text and send count. Binding only reads the items: span tags are renamed for the tag
+ * handler in a local copy of the text, never in the item. How each card is styled depends on whether
  * HomeStartObj.getCurrentMode() differs from the stored mode. updateData replaces the list and the
  * mode together and redraws every row. Taps go to clickListener with the item and its index in
  * dataList.
@@ -29,6 +30,39 @@
 class OperateDialogAdapter : BaseRecyclerAdapter() {
 
     /**
+     * The two looks of the cards whose style depends on the mode. A card applies only the values
+     * it needs: the credit card takes the background and the button tint, the product card only
+     * the button tint, and the trade card the background and the tips colour.
+     */
+    private enum class CardLook(
+        val backgroundRes: Int,
+        val buttonTintRes: Int,
+        val tipsColorRes: Int
+    ) {
+        /** HomeStartObj.getCurrentMode() differs from the adapter's mode. */
+        OTHER_MODE(
+            R.drawable.dialog_operate_bg_white,
+            R.color.color_FFAC03,
+            R.color.white_no_theme
+        ),
+
+        /** HomeStartObj.getCurrentMode() equals the adapter's mode. */
+        SAME_MODE(
+            R.drawable.dialog_ic_credit,
+            R.color.color_3D56FF,
+            R.color.color_666660
+        )
+    }
+
+    private companion object {
+        /**
+         * Matches the start of an opening or closing span tag, and captures the slash of a closing
+         * one. The word "span" in visible text does not match, and neither does a myspan tag.
+         */
+        val SPAN_TAG = Regex("<(/?)span\\b")
+    }
+
+    /**
      * The position passed to onItemClick is the index into dataList (contentPosition), not the
      * adapter position, so header rows do not shift it.
      */
@@ -111,44 +145,25 @@
 
         val item = dataList?.get(contentPosition) ?: return
 
-        // 1. 替换所有 span 标签
-        item.content1 = item.content1.replace(Regex("(?<!my)span"), "myspan")
-        item.content2 = item.content2.replace(Regex("(?<!my)span"), "myspan")
-
-        // 2. 按 typeCode 处理每个 holder
+        // 按 typeCode 处理每个 holder
+        // The item belongs to the caller, so no branch may write to it.
         when (typeCode) {
             OperateTypeDataList.getType103() -> {
                 val creditHolder = holder as CreditViewHolder
-                // content1 is formatted as an amount. content2 goes through Html, so only content2
-                // can carry markup here.
-                creditHolder.amountView.text = CurrencyUtil.formatWithSymbolChoice(
-                    creditHolder.amountView.context,
-                    item.content1,
-                    R.string.s6_42,
-                    false
-                )
-                creditHolder.creditAmountView.text =
-                    Html.fromHtml(item.content2, null, SpanStyleTagHandler())
-
-                // Both branches set the background, the button tint and the text colour, so a
-                // recycled holder never keeps the other branch's look.
-                if (HomeStartObj.getCurrentMode() != mode) {
-                    creditHolder.rootLayout.background = ContextCompat.getDrawable(
-                        creditHolder.itemView.context, R.drawable.dialog_operate_bg_white
-                    )
-                    creditHolder.tradeButton.setBackgroundTintList(R.color.color_FFAC03)
-                    creditHolder.tradeButton.setTextColor(
-                        creditHolder.itemView.resources.getColor(R.color.white_no_theme)
-                    )
-                } else {
-                    creditHolder.rootLayout.background = ContextCompat.getDrawable(
-                        creditHolder.itemView.context, R.drawable.dialog_ic_credit
-                    )
-                    creditHolder.tradeButton.setBackgroundTintList(R.color.color_3D56FF)
-                    creditHolder.tradeButton.setTextColor(
-                        creditHolder.itemView.resources.getColor(R.color.white_no_theme)
-                    )
-                }
+                // content1 is formatted as an amount. Only content2 can carry markup here.
+                showAmount(creditHolder.amountView, item.content1, false)
+                showMarkup(creditHolder.creditAmountView, item.content2)
+
+                // The background and the button tint are set on every bind, so a recycled holder
+                // never keeps the other look. The text colour is the same in both looks.
+                val look = currentLook()
+                creditHolder.rootLayout.background = ContextCompat.getDrawable(
+                    creditHolder.itemView.context, look.backgroundRes
+                )
+                creditHolder.tradeButton.setBackgroundTintList(look.buttonTintRes)
+                creditHolder.tradeButton.setTextColor(
+                    creditHolder.itemView.resources.getColor(R.color.white_no_theme)
+                )
 
                 // The lambda captures this bind's item and index. Rebinding replaces it, so a
                 // recycled view never reports an older row.
@@ -157,33 +172,19 @@
 
             OperateTypeDataList.getType100() -> {
                 val productHolder = holder as ProductViewHolder
-                productHolder.amountView.text = CurrencyUtil.formatWithSymbolChoice(
-                    productHolder.amountView.context,
-                    item.content1,
-                    R.string.s6_42,
-                    false
-                )
                 // The roles are the same as in the 103 branch: content1 is a formatted amount and
                 // content2 is HTML.
-                productHolder.amountGiveView.text =
-                    Html.fromHtml(item.content2, null, SpanStyleTagHandler())
+                showAmount(productHolder.amountView, item.content1, false)
+                showMarkup(productHolder.amountGiveView, item.content2)
                 // The tag is hidden on every bind, so the tag view is never shown for this type.
                 productHolder.tagView.visibility = View.GONE
                 productHolder.tradeButton.text = item.buttonText
 
-                // The text colour is the same in both branches. Only the button tint depends on
-                // the mode.
-                if (HomeStartObj.getCurrentMode() != mode) {
-                    productHolder.tradeButton.setTextColor(
-                        productHolder.tradeButton.resources.getColor(com.landaria.echatsdk.R.color.white)
-                    )
-                    productHolder.tradeButton.setBackgroundTintList(R.color.color_FFAC03)
-                } else {
-                    productHolder.tradeButton.setTextColor(
-                        productHolder.tradeButton.resources.getColor(com.landaria.echatsdk.R.color.white)
-                    )
-                    productHolder.tradeButton.setBackgroundTintList(R.color.color_3D56FF)
-                }
+                // Only the button tint depends on the mode. The text colour is fixed.
+                productHolder.tradeButton.setTextColor(
+                    productHolder.tradeButton.resources.getColor(com.landaria.echatsdk.R.color.white)
+                )
+                productHolder.tradeButton.setBackgroundTintList(currentLook().buttonTintRes)
 
                 productHolder.rootLayout.setOnClickListener { clickListener?.onItemClick(item, contentPosition) }
             }
@@ -193,14 +194,8 @@
                 // Here the roles are swapped compared with the 100 branch: content1 is HTML and
                 // content2 is the formatted amount. This is also the only call that passes true as
                 // the last argument.
-                rechargeHolder.amountView.text =
-                    Html.fromHtml(item.content1, null, SpanStyleTagHandler())
-                rechargeHolder.amountGiveView.text = CurrencyUtil.formatWithSymbolChoice(
-                    rechargeHolder.amountGiveView.context,
-                    item.content2,
-                    R.string.s6_42,
-                    true
-                )
+                showMarkup(rechargeHolder.amountView, item.content1)
+                showAmount(rechargeHolder.amountGiveView, item.content2, true)
                 rechargeHolder.tagView.visibility = View.GONE
                 rechargeHolder.tradeButton.text = item.buttonText
                 // The styling does not depend on mode, unlike the credit, product and trade
@@ -215,34 +210,18 @@
 
             OperateTypeDataList.getType104() -> {
                 val tradeHolder = holder as TradeViewHolder
-                // The mode check sets both the tips colour and the background, so every bind
-                // overwrites both in either branch.
-                if (HomeStartObj.getCurrentMode() != mode) {
-                    tradeHolder.tipsView.setTextColor(
-                        ContextCompat.getColor(
-                            tradeHolder.itemView.context,
-                            R.color.white_no_theme
-                        )
-                    )
-                    tradeHolder.rootLayout.background = ContextCompat.getDrawable(
-                        tradeHolder.itemView.context, R.drawable.dialog_operate_bg_white
-                    )
-                } else {
-                    tradeHolder.tipsView.setTextColor(
-                        ContextCompat.getColor(
-                            tradeHolder.itemView.context,
-                            R.color.color_666660
-                        )
-                    )
-                    tradeHolder.rootLayout.background = ContextCompat.getDrawable(
-                        tradeHolder.itemView.context, R.drawable.dialog_ic_credit
-                    )
-                }
+                // The tips colour and the background follow the mode and are set on every bind.
+                // The button does not take its tint from the look: it is the same in both modes.
+                val look = currentLook()
+                tradeHolder.tipsView.setTextColor(
+                    ContextCompat.getColor(tradeHolder.itemView.context, look.tipsColorRes)
+                )
+                tradeHolder.rootLayout.background = ContextCompat.getDrawable(
+                    tradeHolder.itemView.context, look.backgroundRes
+                )
                 // Both content strings are shown as HTML, with no currency formatting.
-                tradeHolder.amountView.text =
-                    Html.fromHtml(item.content1, null, SpanStyleTagHandler())
-                tradeHolder.amountGiveView.text =
-                    Html.fromHtml(item.content2, null, SpanStyleTagHandler())
+                showMarkup(tradeHolder.amountView, item.content1)
+                showMarkup(tradeHolder.amountGiveView, item.content2)
                 tradeHolder.tagView.visibility = View.GONE
                 tradeHolder.tradeButton.text = item.buttonText
                 tradeHolder.tradeButton.setTextColor(
@@ -255,10 +234,9 @@
 
             OperateTypeDataList.getType102() -> {
                 val noviceHolder = holder as NoviceViewHolder
-                noviceHolder.amountView.text =
-                    Html.fromHtml(item.content1, null, SpanStyleTagHandler())
-                // content2 is assigned as plain text, so any markup in it (including the renamed
-                // myspan tags) appears literally instead of being parsed.
+                showMarkup(noviceHolder.amountView, item.content1)
+                // content2 is assigned as plain text, exactly as it was sent, so any markup in it
+                // appears literally instead of being parsed.
                 noviceHolder.msgView.text = item.content2
 
                 // Unlike the vip branch, the row stays clickable whatever the item holds.
@@ -269,8 +247,8 @@
             // in onCreateHolder skip this branch.
             OperateTypeDataList.getType105(), OperateTypeDataList.getType106() -> {
                 val vipHolder = holder as VipViewHolder
-                vipHolder.titleView.text = Html.fromHtml(item.content1, null, SpanStyleTagHandler())
-                vipHolder.descView.text = Html.fromHtml(item.content2, null, SpanStyleTagHandler())
+                showMarkup(vipHolder.titleView, item.content1)
+                showMarkup(vipHolder.descView, item.content2)
                 // A null or empty buttonText hides the button and clears the row click listener in
                 // this bind.
                 if (item.buttonText.isNullOrEmpty()) {
@@ -289,12 +267,7 @@
                 val safeguardHolder = holder as SafeguardViewHolder
                 // content1 is formatted as an amount and shown in limitAmountView. content2 is not
                 // used by this branch.
-                safeguardHolder.limitAmountView.text = CurrencyUtil.formatWithSymbolChoice(
-                    safeguardHolder.couponTypeView.context,
-                    item.content1,
-                    R.string.s6_42,
-                    false
-                )
+                showAmount(safeguardHolder.limitAmountView, item.content1, false)
 
                 // Code 120 uses s9_220 and the only other code that reaches this branch, 130, uses
                 // s9_219.
@@ -318,6 +291,39 @@
         }
     }
 
+    /**
+     * The modes are compared on each call, so a rebind always follows the current mode.
+     */
+    private fun currentLook(): CardLook {
+        return if (HomeStartObj.getCurrentMode() != mode) {
+            CardLook.OTHER_MODE
+        } else {
+            CardLook.SAME_MODE
+        }
+    }
+
+    /**
+     * Shows a content string that may carry HTML. Its span tags are renamed to myspan so that
+     * SpanStyleTagHandler receives them. Only tags are renamed, the wording is left alone.
+     */
+    private fun showMarkup(view: TextView, markup: String) {
+        val renamed = SPAN_TAG.replace(markup, "<$1myspan")
+        view.text = Html.fromHtml(renamed, null, SpanStyleTagHandler())
+    }
+
+    /**
+     * Shows a content string that holds an amount. symbolFlag is handed to CurrencyUtil as its
+     * last argument. It has no default, because the cards do not all pass the same value.
+     */
+    private fun showAmount(view: TextView, amount: String, symbolFlag: Boolean) {
+        view.text = CurrencyUtil.formatWithSymbolChoice(
+            view.context,
+            amount,
+            R.string.s6_42,
+            symbolFlag
+        )
+    }
+
     override fun getContentItemCount(): Int {
         // This is the number of data rows only. Header and bottom rows are counted outside this
         // method.
@@ -331,8 +337,8 @@
     }
 
     /**
-     * The list is held by reference, not copied, and bound items have their content1 and content2
-     * rewritten in place.
+     * The list is held by reference, not copied. Binding never changes its items, so the caller
+     * and clickListener see content1 and content2 as they were passed in.
      */
     fun updateData(dataList: List<OperateTypeDataList>, mode: Int) {
         this.dataList = dataList
